When a user confirms a deletion in the annotations-for-verse sheet, the annotation stays in the list until the repository and the following load have both finished, so it can still be edited, shared or deleted again. A confirmed annotation should leave the list at once and return if the deletion fails. The sheet must not dismiss itself while a deletion is still running, and closing it must not abort a deletion that has started. If another verse is opened meanwhile, the finished deletion must refresh that verse, not load the old one over it.

ConfirmDelete currently does its work in a fixed order. confirmDelete clears pendingDeleteAnnotationId, takes the request from state and launches a coroutine that calls repository.deleteAnnotation. Only when that call returns does it send AnnotationsContentChanged and call reload(request), and only when the loader answers does reload write a new list. Nothing in between touches items, so for the length of a repository call plus a load the sheet still offers an annotation the user has already agreed to remove.

That gap matters because items is what the other handlers trust. requestDelete accepts any id found in _state.value.items, so the same annotation can be put up for deletion a second time while the first deletion is running. Removing the item from items on confirmation closes that door without a separate check in requestDelete, because the existing guard already ignores ids that are not in the list.

A second weakness sits in the same coroutine. It captures request before the repository call and passes that captured value to reload afterwards, on success and on failure alike. If the state has moved to another verse by then, reload cancels whatever load is running for the new verse and writes the old verse's items next to the new request. A deletion that settles late should refresh whatever request is current at that moment, so I read it from state at the end instead of carrying it through.

For the hiding itself, the simplest idea is to filter state.items once on confirmation and put the item back on failure. That breaks as soon as a reload runs during the deletion, since the loader may still return the annotation and the write in reload would bring it back. It also loses the item's position when it has to be restored. I therefore keep two private pieces of data: loadedItems, which is the last loader result, and deletionsInFlight, the ids whose deletion is still running. The visible list is always derived from the two by visibleItems.

Take a list of "a1" and "b2" and a confirmation for "a1". Today items remains "a1", "b2" until both the repository and the loader have returned. With the new code hideWhileDeleting writes items as "b2" before the coroutine is launched. If the deletion fails, settleDeletion removes "a1" from deletionsInFlight and writes "a1", "b2" again in the loaded order, then re-reads the list as the failure path does now. If it succeeds, "a1" is also dropped from loadedItems, so hiding "b2" before the next load answers cannot make "a1" reappear.

The last item needs more care. With only "a1" shown, confirming leaves an empty list, and the class promises not to leave an empty sheet. Sending Dismiss at that point would be wrong: the deletion could still fail, and the sheet would be gone when the item has to come back. I also know that the disposable for this sheet sends Close to the view model, and close cancels the scope. So an empty list caused by a running deletion sets loading to true, and Dismiss waits.

The same rule has to hold in reload. Today an empty load result sends Dismiss immediately. In the new showLoadedItems, Dismiss goes out only when the visible list is empty and deletionsInFlight is empty too. I test the whole set and not just the ids of the current verse, because a deletion started for a previous verse deserves to finish and announce itself as well. No dismissal gets lost by waiting, since every deletion that settles while a request is open calls reload, and that load makes the decision again.

A failed load goes through the same path. It is already treated like an empty result, clearing the list and dismissing, so I turn the generic exception into emptyList() and hand it to showLoadedItems. The CancellationException branch still rethrows, so a load replaced by a newer one ends without clearing anything. With no deletion running, both an empty and a failed load behave exactly as they do today: items empty, loading false, then Dismiss.

Once the item vanishes on confirmation, closing the sheet right afterwards becomes a natural thing to do, and the user will assume the annotation is gone. At present close cancels the scope and with it the repository call, if that call is cooperative about cancellation. I wrap only deleteAnnotation in withContext(NonCancellable), so a deletion that has started runs to its end. The coroutine still has to be dispatched first, so a Close that arrives before it begins would prevent it; I accept that window, because closing it would mean a different start mode for the launch. Loads stay cancellable.

Settling happens in a finally block with a deleted flag, which covers every outcome. A success sets the flag, and an ordinary failure leaves it false. A CancellationException thrown by the repository itself, for example from a timeout, leaves it false too and is still rethrown; without finally its id would stay hidden for good and would hold back Dismiss. After close the request in state is null, so settleDeletion returns before it writes any items, and the reset state stays as close left it.

The order of commands is worth preserving. AnnotationsContentChanged is still sent before the list is re-read, so after the last annotation is deleted a collector receives the change notice first and Dismiss second. The send also comes before settleDeletion removes the id. If the send had to suspend, an older load could finish in that pause, and its result would still be filtered. Between removing the id and cancelling that older load there is no suspension point.

I identify running deletions by annotation id alone, without the collection. pendingDeleteAnnotationId and the lookup in requestDelete already work with the bare id, so this follows the same assumption. If ids could repeat across collections, an unrelated item would at worst be hidden until the deletion settles. The set and the list are plain properties, like loadJob, which assumes that events and the scope share one thread. That is so for the default scope if dispatcherProvider.main is the usual main dispatcher.

The visible effects for the UI are small but real. items shrinks on ConfirmDelete, and loading can now be true while the last deletion runs, even though no Open has just happened. After a failed deletion of the only item, the item is back at once while loading stays true until the follow-up load answers. The composable probably shows its progress state for loading with an empty list; that should be checked. No new state field, event or command is needed.

Tests should hold the repository call open and look at the state in between. With "a1" and "b2" shown, confirming "a1" must give "b2" at once, and a reload that still returns "a1" must not bring it back. With only "a1", no Dismiss may arrive before the deletion ends, and AnnotationsContentChanged must precede it. A failing repository must restore "a1" and send no change notice. Two more cases pin the remaining promises: a request replaced during the deletion must be the one that is reloaded, and Close after the deletion has started must still let deleteAnnotation complete.

@@ -4,8 +4,11 @@
  * share, dismiss and change notices leave through a buffered channel. Loading goes through reload,
  * which keeps at most one loader job by cancelling the previous one. Deleting and editor changes
  * both end in reload, so the list is re-read from the loader. Deletion takes two steps:
- * requestDelete only records a pending id, and only ConfirmDelete calls the repository. Close
- * resets the state and cancels the scope, so later launches in it do not run.
+ * requestDelete only records a pending id, and only ConfirmDelete calls the repository. A confirmed
+ * item leaves the visible list at once: the ids being deleted are filtered out of every loaded list
+ * until the repository answers, and a failed deletion puts the item back. The sheet is not dismissed
+ * while a deletion is running. Close resets the state and cancels the scope, so later launches in it
+ * do not run; a deletion that has already started is still carried through.
  */
 package ua.fenvovan.mp.feature.annotation
 
@@ -13,6 +16,7 @@
 import kotlin.time.Clock
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
@@ -23,6 +27,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ua.fenvovan.mp.common.dispatcher.DispatcherProvider
 import ua.fenvovan.mp.domain.annotation.AnnotationCollectionRepository
 import ua.fenvovan.mp.domain.bible.BibleReference
@@ -34,7 +39,8 @@
  * plus one-shot commands ([AnnotationsForVerseUiCommand]) running in an injected [CoroutineScope].
  *
  * When a load yields no entries (or fails), [AnnotationsForVerseUiCommand.Dismiss] is sent on
- * [commands] instead of leaving an empty sheet.
+ * [commands] instead of leaving an empty sheet. While a confirmed deletion is still running, the
+ * sheet reports loading instead, and the load that follows the deletion decides about dismissing.
  */
 class AnnotationsForVerseViewModel(
     private val loader: AnnotationsForVerseLoader,
@@ -48,6 +54,13 @@
     private val scope = scope
     // The single load in flight; reload replaces it and close cancels it.
     private var loadJob: Job? = null
+
+    // The last loader result, including items that are being deleted. The list in state is derived
+    // from it, so a failed deletion can put its item back in the same position.
+    private var loadedItems: List<AnnotationsForVerseItem> = emptyList()
+
+    // Ids of confirmed deletions the repository has not answered yet.
+    private val deletionsInFlight = mutableSetOf<String>()
 
     private val _state = MutableStateFlow(AnnotationsForVerseState())
     val state: StateFlow<AnnotationsForVerseState> = _state.asStateFlow()
@@ -82,7 +95,7 @@
             is AnnotationsForVerseUiEvent.DeleteAnnotation ->
                 requestDelete(event.annotationId)
             // The pending id set by DeleteAnnotation is consumed here; without it, confirming does
-            // nothing.
+            // nothing. The item leaves the list before the repository is called.
             AnnotationsForVerseUiEvent.ConfirmDelete -> confirmDelete()
             // Dismissing the confirmation only clears the pending id; nothing is deleted.
             AnnotationsForVerseUiEvent.DismissDeleteConfirm ->
@@ -124,26 +137,39 @@
         // Cancel any in-flight load before starting a new one.
         loadJob?.cancel()
         loadJob = scope.launch {
-            try {
-                val items = loader.load(request)
-                _state.update { it.copy(items = items, loading = false) }
-                // The item list is written before Dismiss is sent, so a collector reacting to
-                // Dismiss already sees the empty list.
-                if (items.isEmpty()) {
-                    // Nothing left to show for this verse: dismiss the sheet.
-                    _commands.send(AnnotationsForVerseUiCommand.Dismiss)
-                }
+            val items: List<AnnotationsForVerseItem> = try {
+                loader.load(request)
             } catch (cancelled: CancellationException) {
                 // Rethrowing lets a load cancelled by a newer reload or by close end quietly; the
                 // generic catch below would otherwise clear the list and dismiss the sheet.
                 throw cancelled
             } catch (error: Exception) {
-                // A failed load is treated like an empty result: clear the list and dismiss.
-                _state.update { it.copy(items = emptyList(), loading = false) }
-                _commands.send(AnnotationsForVerseUiCommand.Dismiss)
+                // A failed load is treated like an empty result.
+                emptyList()
             }
-        }
-    }
+            showLoadedItems(items)
+        }
+    }
+
+    private suspend fun showLoadedItems(items: List<AnnotationsForVerseItem>) {
+        loadedItems = items
+        val visible = visibleItems()
+        // Any running deletion counts, also one started for a verse shown earlier: dismissing now
+        // could close the sheet before that deletion has reported its result.
+        val deleting = deletionsInFlight.isNotEmpty()
+        // An empty list with a deletion still running is shown as loading, not as an empty sheet.
+        _state.update { it.copy(items = visible, loading = visible.isEmpty() && deleting) }
+        // The item list is written before Dismiss is sent, so a collector reacting to Dismiss
+        // already sees the empty list.
+        if (visible.isEmpty() && !deleting) {
+            // Nothing left to show for this verse: dismiss the sheet.
+            _commands.send(AnnotationsForVerseUiCommand.Dismiss)
+        }
+    }
+
+    // The items the sheet may show: everything loaded except what is being deleted.
+    private fun visibleItems(): List<AnnotationsForVerseItem> =
+        loadedItems.filterNot { it.annotation.id in deletionsInFlight }
 
     // Only one item shows actions at a time. Example: with "a1" active, toggling "a1" gives null
     // and toggling "b2" gives "b2".
@@ -200,6 +226,7 @@
 
     private fun requestDelete(annotationId: String) {
         // Ids not in the current list are ignored, so a confirmation can only target a shown item.
+        // An item whose deletion is running is not in that list and cannot be requested again.
         if (_state.value.items.none { it.annotation.id == annotationId }) return
         _state.update { it.copy(pendingDeleteAnnotationId = annotationId) }
     }
@@ -210,30 +237,67 @@
         val annotationId = _state.value.pendingDeleteAnnotationId ?: return
         _state.update { it.copy(pendingDeleteAnnotationId = null) }
         val request = _state.value.request ?: return
-        scope.launch {
+        hideWhileDeleting(annotationId)
+        scope.launch {
+            var deleted = false
             try {
-                // The deletion is stamped with now(), which by default is the current instant as a
-                // string.
-                repository.deleteAnnotation(
-                    collectionId = request.collectionId,
-                    annotationId = annotationId,
-                    now = now(),
+                // The user has already seen the item disappear, so a deletion that has started is
+                // finished even when close cancels the scope.
+                withContext(NonCancellable) {
+                    // The deletion is stamped with now(), which by default is the current instant
+                    // as a string.
+                    repository.deleteAnnotation(
+                        collectionId = request.collectionId,
+                        annotationId = annotationId,
+                        now = now(),
+                    )
+                }
+                deleted = true
+                // Announce the change before reloading the list.
+                _commands.send(
+                    AnnotationsForVerseUiCommand.AnnotationsContentChanged,
                 )
             } catch (cancelled: CancellationException) {
                 throw cancelled
             } catch (error: Exception) {
-                // A failed delete announces no change; the list is re-read as stored.
-                reload(request)
-                // A failed delete sends no AnnotationsContentChanged.
-                return@launch
+                // A failed delete sends no AnnotationsContentChanged; settleDeletion puts the item
+                // back and re-reads the list as stored.
+            } finally {
+                settleDeletion(annotationId, deleted)
             }
-            // Announce the change before reloading the list.
-            _commands.send(
-                AnnotationsForVerseUiCommand.AnnotationsContentChanged,
-            )
-            // Re-read so the list reflects the post-delete state immediately.
-            reload(request)
-        }
+        }
+    }
+
+    // Example: with "a1" and "b2" shown, hiding "a1" leaves "b2" and does not touch loading;
+    // hiding "b2" as well leaves an empty list and sets loading until the deletions settle.
+    private fun hideWhileDeleting(annotationId: String) {
+        deletionsInFlight.add(annotationId)
+        val visible = visibleItems()
+        _state.update {
+            it.copy(
+                items = visible,
+                loading = it.loading || visible.isEmpty(),
+            )
+        }
+    }
+
+    // Runs once for every confirmed deletion that was started, whatever its outcome.
+    private fun settleDeletion(annotationId: String, deleted: Boolean) {
+        deletionsInFlight.remove(annotationId)
+        if (deleted) {
+            // Without this, hiding another item before the next load answers would show the
+            // deleted one again.
+            loadedItems = loadedItems.filterNot { it.annotation.id == annotationId }
+        }
+        // The request is read now and not when the deletion began, so a verse opened in the
+        // meantime is the one refreshed. After close there is no request and nothing to update.
+        val request = _state.value.request ?: return
+        if (!deleted) {
+            _state.update { it.copy(items = visibleItems()) }
+        }
+        // Re-read so the list matches the store; this load also clears loading and sends the
+        // Dismiss that was held back while the deletion was running.
+        reload(request)
     }
 
     private fun shareAnnotation(annotationId: String) {
@@ -309,7 +373,9 @@
 
     private fun close() {
         loadJob?.cancel()
-        // Resetting to a fresh state clears items, request, editor and pending delete together.
+        loadedItems = emptyList()
+        // Resetting to a fresh state clears items, request, editor and pending delete together. A
+        // deletion still running finds no request when it settles and leaves this state alone.
         _state.value = AnnotationsForVerseState()
         // After this, the view model cannot be reopened, because launches in the cancelled scope
         // no longer run.
